The hourly preview adapter's bind method is hard to follow. It handles the curve view, the text temperature, the time label and the click listener all in one method. The midnight check compares the formatted time against three string literals inline. The non-midnight path formats the same date with the same formatter a second time instead of reusing the string it already has.

The bind logic should be restructured so each part of a row is set up in one clear place, and each row's time is formatted only once. What a row shows and when must not change: the curve or temperature, the midnight fallback, and the click behaviour.

Today `onBindViewHolder` does four jobs inline. It sets the icon. It then chooses between the curve view and the text temperature, depending on whether `curveConfig` is null, and sets every field and visibility of the chosen branch right there. It builds the time label. Finally it attaches a fresh `MultiActionClickListener`. The curve branch alone is eight statements of field pokes on `SingleCurveView`, and the text branch mirrors it with the visibilities flipped. Together they make up most of the method, so the row-level flow (icon, value, time, click) is hard to see.

The time label has a real awkwardness, not just a stylistic one. The code formats `new Date(date)` with `timeFormat` into `originTimeStr`. It compares that string against "00:00", "12 AM" and "0:00". If none match, it calls `timeFormat.format(new Date(date))` again and sets that on `timeTv`. So every non-midnight row formats the same instant with the same formatter twice and allocates two `Date` objects, although the first result is already in hand. The three midnight literals are also buried in a long `||` chain. The comment explaining which format produces which literal has to sit inside the branch rather than next to the values it describes.

I want the bind method to read as a sequence of row parts. The value part moves onto `HourliesViewHolder`, which already owns `binding`. A `showCurve(CurveData, int)` method does exactly what the curve branch does today, in the same order: position, primary values, secondary values, `postInvalidate`, `setCurveSteps(6)`, curve visible, `tempTv` gone. A `showTemperature(HourlyForecast)` method hides the curve, sets the formatted temperature text, and shows `tempTv`. I pass the whole forecast to `showTemperature` rather than the temperature value, so the holder calls `WeatherFormat.formatTemperature(forecast.temperature)` exactly as the adapter does now, and the field's type doesn't matter here. The `if (curveConfig != null)` decision stays in the adapter, because `curveConfig` is adapter state set by `setData`. The comment about the value arrays having to cover every position stays next to the call that passes the position.

The time part becomes a private `formatTime(long)` on the adapter. It builds one `Date`, formats it once with `timeFormat`, and returns `fallbackTimeFormat.format(date)` when the result is a midnight label, or the already-formatted string otherwise. The three labels move into a `private static final List<String> MIDNIGHT_LABELS` built with `Arrays.asList`. The existing explanation of which format gives "00:00", "0:00" or "12 AM" moves into that constant's doc comment. This needs imports for `java.util.Arrays` and `java.util.List`. The comment saying `timeFormat` is only set in `setData` moves to the helper's doc, since that is where `timeFormat` is now dereferenced.

I considered a `Set` for the labels. With three entries, a list's `contains` costs the same and keeps the declaration on one line, so a list is enough. I also considered moving the time formatting into the view holder. The formatters are adapter fields, replaced together with the rows in `setData`, so reading them from the adapter is the more natural owner. The holder only receives finished text. I keep the click listener line in `onBindViewHolder` untouched. `MultiActionClickListener` casts the object it gets back to `HourliesAdapter.HourliesViewHolder` and goes through its `adapter` field to `clickListener.onRefresh()`, so the holder class and its `adapter` field must keep their names and visibility. The new holder methods are package-private additions and touch none of them.

The order of side effects on a row stays as it is. The icon is set first, then the value views, then `timeTv`, then the click listener. Inside each value branch the calls keep their original order. That matters because `postInvalidate` in the curve branch precedes `setCurveSteps(6)` today, and I don't want to change when the curve is marked dirty relative to its step count.

Take a row whose time formats to "14:00" under a 24-hour `timeFormat`. Today `originTimeStr` is "14:00", no literal matches, and `timeTv` gets a second `timeFormat.format` call that yields "14:00" again. With the helper, the single format yields "14:00", `MIDNIGHT_LABELS.contains("14:00")` is false, and that same string is returned. For a midnight row under a 12-hour format, `timeFormat` yields "12 AM". Today that matches the second literal and `fallbackTimeFormat` is used. With the helper, the list contains "12 AM", so the helper returns `fallbackTimeFormat.format(date)` for the same `Date`. Both outputs are identical to today's.

Edge cases: `SimpleDateFormat.format` has no side effects that depend on being called twice, so formatting once loses nothing. The equality semantics also stay the same. The old checks used `"00:00".equals(originTimeStr)`, and `List.contains` calls `equals` on the argument against each element, so a label such as "00:00 " with trailing space still doesn't match, as before. `DatasourceMultiTask` calls `setData` with the same four arguments as now, and the three constructions in `HourlyDetailFragment` still pass one refresh callback, so no caller changes.

A test should bind a row whose time formats to each of the three midnight labels and check that `timeTv` shows the fallback text. It should bind an ordinary hour and check that it shows the primary text. It should bind once with a non-null `curveConfig` and once with null, checking that exactly one of `curveView` and `tempTv` is visible, that the curve's `position` equals the adapter position, and that its value arrays are the config's arrays.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class HourliesAdapter extends RecyclerView.Adapter {
     public SimpleDateFormat timeFormat;
@@ -45,6 +47,11 @@
      * Null means text temperatures; a non-null value switches every row to the curve view.
      */
     public CurveData curveConfig;
+    /**
+     * Labels `timeFormat` gives for midnight: a 24-hour format gives "00:00" or "0:00" and a
+     * 12-hour one gives "12 AM". Rows showing any of them use `fallbackTimeFormat` instead.
+     */
+    private static final List<String> MIDNIGHT_LABELS = Arrays.asList("00:00", "12 AM", "0:00");
 
     public HourliesAdapter(ActivitySwitchDatasourceDetailBase.RefreshCallback clickListener) {
         this.clickListener = clickListener;
@@ -75,34 +82,13 @@
         HourlyForecast d = items.get(position);
         holder.binding.iconView.setImageResource(d.iconRes);
         if (curveConfig != null) {
-            SingleCurveView curve = holder.binding.curveView;
             // Each row's curve gets the full value arrays plus its own index, so the arrays must
             // cover every position in `items`.
-            curve.position = position;
-            curve.primaryValues = curveConfig.primaryValues;
-            curve.secondaryValues = curveConfig.secondaryValues;
-            curve.postInvalidate();
-            curve.setCurveSteps(6);
-            curve.setVisibility(View.VISIBLE);
-            holder.binding.tempTv.setVisibility(View.GONE);
-
+            holder.showCurve(curveConfig, position);
         } else {
-            holder.binding.curveView.setVisibility(View.GONE);
-            holder.binding.tempTv.setText(WeatherFormat.formatTemperature(d.temperature));
-            holder.binding.tempTv.setVisibility(View.VISIBLE);
+            holder.showTemperature(d);
         }
-        long date = d.time;
-        // `timeFormat` is only set in setData; any rows there are to bind come from that same
-        // call.
-        String originTimeStr = timeFormat.format(new Date(date));
-        // midnight is shown with the fallback format
-        if ("00:00".equals(originTimeStr) || "12 AM".equals(originTimeStr) || "0:00".equals(originTimeStr)) {
-            // For example, a 24-hour format gives "00:00" or "0:00" and a 12-hour one gives "12
-            // AM"; any of these strings switches the row to `fallbackTimeFormat`.
-            holder.binding.timeTv.setText(fallbackTimeFormat.format(new Date(date)));
-        } else {
-            holder.binding.timeTv.setText(timeFormat.format(new Date(date)));
-        }
+        holder.binding.timeTv.setText(formatTime(d.time));
         // A new listener is made for each bind and is given the holder, whose `adapter` field
         // leads back to this adapter.
         holder.itemView.setOnClickListener(new MultiActionClickListener(7, holder));
@@ -113,6 +99,16 @@
         return items.size();
     }
 
+    /**
+     * Formats the row time once with `timeFormat`; midnight is shown with `fallbackTimeFormat`.
+     * `timeFormat` is only set in setData; any rows there are to bind come from that same call.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        String timeStr = timeFormat.format(date);
+        return MIDNIGHT_LABELS.contains(timeStr) ? fallbackTimeFormat.format(date) : timeStr;
+    }
+
     public final class HourliesViewHolder extends RecyclerView.ViewHolder {
         public final LayoutDatasourcePreviewHourliesItemBinding binding;
         public final HourliesAdapter adapter = HourliesAdapter.this;
@@ -121,6 +117,23 @@
             super(itemView);
             binding = LayoutDatasourcePreviewHourliesItemBinding.bind(itemView);
         }
+
+        void showCurve(CurveData config, int index) {
+            SingleCurveView curve = binding.curveView;
+            curve.position = index;
+            curve.primaryValues = config.primaryValues;
+            curve.secondaryValues = config.secondaryValues;
+            curve.postInvalidate();
+            curve.setCurveSteps(6);
+            curve.setVisibility(View.VISIBLE);
+            binding.tempTv.setVisibility(View.GONE);
+        }
+
+        void showTemperature(HourlyForecast forecast) {
+            binding.curveView.setVisibility(View.GONE);
+            binding.tempTv.setText(WeatherFormat.formatTemperature(forecast.temperature));
+            binding.tempTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
